The screenshot drawing path in the page drawings class produces no diagnostics at all, even though the class already declares a log tag. When a page renders wrong (figures missing, shifted, or erased areas not transparent), nothing shows which figure list was drawn, how many figures it held, what offset and target rectangle were used, or how eraser strokes were handled. I want each draw to leave a debug trail: what it was asked to draw, how each eraser stroke was processed, and a per-mode summary at the end. A missing offset should be flagged before it fails. Drawing itself must behave exactly as today.

DrawScreenShot is where a page's figures reach a Canvas, and it has several silent decisions. It draws either the supplied figureList or FigBuf, depending on whether figureList is null. It shifts every figure when offset is non-zero. It sizes targetRect from BizCom.iDisGetWidth and iDisGetHeight rather than from the canvas. For eraser figures it picks one of two transparency helpers depending on whether a list was supplied. None of this is logged. The class declares TAG = "PNFDrawings" but never uses it, and android.util.Log is not imported. The local size holds FigBuf.size() and is also never used, so nobody can tell from a log how many figures a call actually drew.

I want four things. The first is the import. The second is a summary log right after the thread_ fields are set. It gives the source list, the count drawn, the FigBuf size for comparison, bBGDraw, bScreenMode, imageName, targetRect in short form and the offset. The third is a debug line for each eraser figure: its thickness index, the computed EraseThick, its m_Rect, and which helper runs. For the list case it also shows the fill colour in hex. The fourth is a closing line with counts per mode: pen, eraser and everything that falls into default.

I also want a warning when offset is null and there is at least one figure to draw. The loop reads offset.x for every figure, so that call will throw a NullPointerException. The warning only tells the reader why, just before it happens. The exception itself stays as it is.

I considered logging once per figure in every branch. Pen strokes are the bulk of a page, though, and one line per stroke would flood the log on every redraw. Counting them and reporting once at the end keeps the trail short. Eraser strokes get their own line because that branch has the interesting decisions: the helper choice, the thickness lookup, and the rectangle handed to the helpers. Returning any diagnostic value or changing signatures is out of the question, since callers such as the test rely on the void methods as they are.

Ordering matters for keeping behaviour identical. The summary builds its strings by concatenation, so a null offset prints as "null" and is never dereferenced there. figureList.size() is only called when figureList is non-null. The null-offset warning is guarded by drawCount > 0. An empty list with a null offset works today without ever touching offset, and it keeps working, silently. In the eraser branch the log comes after EraseThick has been computed and after Draw has run. An out-of-range m_nThick still fails at the same array access, and the helpers are still called with the same arguments. m_Rect is only concatenated, so a null there cannot throw from the log either.

The counters are plain locals declared before the loop. They are incremented in each switch branch next to the existing Draw call, and they touch none of the thread_ fields or FigBuf.

Take a page with one pen figure, probably in MODE_HPEN_MODE, drawn with a null figureList and offset (0,0). Today it draws the stroke and logs nothing. With the change it logs source=FigBuf count=1 (FigBuf size=1) bgDraw=false screenMode=true, with the offset printed as a PointF. After drawing it logs pen=1 eraser=0 other=0. Now take the same page with an empty supplied list and offset null. Today it returns without drawing. Afterwards it logs source=figureList count=0 and offset=null, gives no warning because nothing is drawn, and ends with all counts zero.

A test should check that both existing DrawScreenShot calls still fill the bitmap as before, with and without the (0,50) offset. It should also check that a page holding an eraser figure still draws and goes through the transparency helper without new failures. The log output itself is only diagnostics and needs no assertions beyond not throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.beldator.common.BizCom;
@@ -167,6 +168,21 @@
         thread_targetRect = targetRect;
         thread_FigureList = figureList == null ? false : true;
         thread_Offset = offset;
+
+        // Figures are drawn from the supplied list when one is given, otherwise from FigBuf.
+        int drawCount = (figureList == null) ? size : figureList.size();
+        Log.d(TAG, "DrawScreenShot source=" + (figureList == null ? "FigBuf" : "figureList")
+                + " count=" + drawCount + " (FigBuf size=" + size + ")"
+                + " bgDraw=" + bBGDraw + " screenMode=" + bScreenMode
+                + " imageName=" + this.imageName
+                + " targetRect=" + targetRect.toShortString() + " offset=" + offset);
+        if (offset == null && drawCount > 0)
+        {
+            Log.w(TAG, "DrawScreenShot offset is null while " + drawCount + " figures are to be drawn");
+        }
+        int penCount = 0;
+        int eraserCount = 0;
+        int otherCount = 0;
         // This is the fill colour passed to the eraser helper when an explicit figure list is
         // drawn.
         int Transparent = 0xFF01FEFE;
@@ -196,12 +212,17 @@
                 {
                     case Define.MODE_HPEN_MODE:
                         tempFigure.Draw(g, bScreenMode);
+                        penCount++;
                         break;
                     case Define.MODE_ERASER_MODE:	// 지우개일경우....
                                 {
                                     // 지우개 Thick만큼 두께를 감안하여 그려준다.
                                                 int EraseThick = (int)(BizCom.gEraserThickArr[tempFigure.m_nThick]/2.0);
                                     tempFigure.Draw(g, bScreenMode);
+                                    eraserCount++;
+                                    Log.d(TAG, "DrawScreenShot eraser thickIndex=" + tempFigure.m_nThick
+                                            + " eraseThick=" + EraseThick + " rect=" + tempFigure.m_Rect
+                                            + (figureList != null ? " fill=" + Integer.toHexString(Transparent) : " plain"));
 
                                     // With an explicit figure list, the erased area is filled with
                                     // the Transparent colour; otherwise the plain transparency
@@ -218,11 +239,13 @@
 
                     default:
                         tempFigure.Draw(g, bScreenMode);
+                        otherCount++;
                          break;
                 }
 
             }
 
+        Log.d(TAG, "DrawScreenShot done pen=" + penCount + " eraser=" + eraserCount + " other=" + otherCount);
 	}
 
     void ThreadDraw(ArrayList<PNFFigure > itemList,Bitmap gTemp)
